The pages index is built in a way that lets its list drift from the mushaf. A page shared by two surahs whose ranges only overlap shows up twice, and a range repeated after a different one is listed again. Entries come out in whatever order the asset happens to use. One malformed surah entry in the asset also leaves the whole index empty.

The index should list every mushaf page exactly once, in ascending page order, under the first surah that covers it. A bad surah entry should cost only that surah, not the whole list.

The index is built in showData. It walks the surah array, reads each entry's fields, and turns the range from page to end into Page entries. The only guard against repeats is a comparison with the range of the previous surah that was expanded, held in starpage and endpage. If the current range equals that one, nothing is added. Otherwise every page in the range is appended. The comments say this outright: identical consecutive ranges are listed once, while overlapping ranges are both expanded.

That check only catches one case of repetition. Take two surahs spanning 1..5 and 5..7. Today the loop yields pages 1, 2, 3, 4, 5 under the first and 5, 6, 7 under the second, so eight rows for seven pages, and page 5 appears twice. It also only looks back one step. With ranges 1..1, then 2..2, then 1..1 again, the third entry differs from the second, so page 1 is listed a second time. Nothing puts the rows in page order either. They follow the array, so if the asset were ever reordered the index would jump around.

The second weakness is how errors are handled. The whole loop sits inside one try. A single entry that lacks "end" or has a non-numeric "page" throws a JSONException, control leaves the loop, and setitemsList is never called. Every surah already parsed is thrown away and the screen shows nothing. The comment before setitemsList admits this. For an index that is just a lookup aid, losing everything over one entry is the wrong trade.

I want one rule for which surah owns a page: the first entry in the array whose inclusive range covers it. For the common case of identical consecutive ranges this matches today's result, because the page still goes to the first of those surahs. For overlapping ranges it means page 5 in the example above belongs to the surah spanning 1..5 only. That surah is the one already on the page when the reader opens it.

The natural structure is a map from page number to owning surah. Each entry fills in only the pages that have no owner yet. A TreeMap gives ascending keys for free, so the final list comes from a single pass over its entries and needs no separate sort. I check with containsKey before put instead of using putIfAbsent. The Map default method needs a newer Android API level than the plain TreeMap calls do, and containsKey is safe everywhere. This needs imports for Map, for Map.Entry in the loop, and for TreeMap.

I thought about keeping the starpage/endpage comparison and adding a set of pages already seen. That would remove the duplicates, but order would still depend on the array, and there would be two overlapping mechanisms to reason about. The map covers ownership, uniqueness and order in one place, so the previous-range comparison goes away. The two fields themselves stay, because they are package-visible and something nearby may read them. I give them a meaning that still holds once the index is built: the first and last page in the index, or 0 while it is empty. onCreate already sets both to 0, which fits that meaning before showData runs. Their comment is rewritten, because the old one, about always expanding the first surah, no longer describes anything.

For error handling I split the single try into two levels. Parsing the outer array stays fatal. If the string is not an array at all there is nothing to list, so showData logs with printStackTrace, as the file does elsewhere, and returns without touching the adapter, just as today. Reading one entry gets its own try. A JSONException there is logged and the loop continues with the next entry. The field values live in locals declared before that inner try, so the Surah is built only from a complete set of values.

One behaviour shifts when every entry is malformed but the array itself parses. setitemsList is now called with an empty list, where before it was skipped. The adapter is created empty in onCreate, so the user sees the same thing either way. The call order in onCreate, with the adapter attached first and showData run afterwards, stays as it is.

Ranges whose end lies before their page need no special case. The inclusive loop from page up to end simply runs zero times, so such a surah owns no pages but is still added to surahs like the others. Today the same entry also adds nothing, though it would have moved the previous-range markers. Very large ranges cost one map lookup per page, which is nothing next to parsing the asset.

Before filling pages from the map I clear the list. showData is only called once from onCreate, but clearing makes the method produce the same list if it is ever called again. It also keeps pages and the map in step.

Worked through on the overlap example, the new lines behave like this. The surah spanning 1..5 claims pages 1 to 5. The surah spanning 5..7 finds 5 already owned and claims 6 and 7. The adapter gets seven rows, with pages 1 to 5 under the first surah and 6 and 7 under the second. starpage ends up at 1 and endpage at 7. With the repeat example of 1..1, 2..2, 1..1, the result is pages 1 and 2, once each, under the first and second surahs. Given an asset in which the second of many entries lacks "end", the present lines show an empty index. The new lines log that entry, skip it, and list the pages of every other surah. Only pages covered solely by the broken surah go missing.

Two comments need mending. The class header says showData expands each surah's range into Page entries, which is no longer exact, so I change it to say each page is listed once in page order. The javadoc on showData should state the ownership rule and the ascending order. The comment inside the loop about identical and overlapping ranges is replaced by one that describes the map. The onCreate comment about a failure to open the asset leaving the index empty stays true, because that path never reaches showData.

A test should pin down four things. Overlapping ranges yield each shared page once, under the earlier surah. A repeated range that is not adjacent still adds no rows. The rows come out in ascending page order even when the entries do not. And a single entry with a missing field leaves the rest of the index intact, with starpage and endpage set to the first and last page found.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen index of mushaf pages with a banner ad, each page tagged with the surah it
  * belongs to. onCreate attaches an empty IndexPagesAdupter and reads the surahs.json asset.
- * showData then expands each surah's page range into Page entries and hands the whole list to the
- * adapter in a single call. Back navigation leaves by starting ReadQuranActivity anew.
+ * showData then lists every page covered by a surah exactly once, in ascending page order, and
+ * hands the whole list to the adapter in a single call. Back navigation leaves by starting
+ * ReadQuranActivity anew.
  */
 package com.velleto.islamicapp.ui.Quran.pagesIndex;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,7 @@
     List<Page> pages;
 
     /**
-     * Page range of the last surah expanded in showData. Both start at 0, so the first surah is
-     * always expanded unless its page and end are both 0.
+     * First and last page in the built index. Both stay 0 while the index holds no pages.
      */
     int starpage;
     int endpage;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * From the JSON array of Surahs create each Surah and its pages, then send
-     * the pages to the adupter
+     * From the JSON array of Surahs create each Surah, give every page to the first Surah
+     * that covers it, then send the pages to the adupter in ascending page order
      *
      * @param s the JSON data of all Surahs
      */
@@ -103,38 +105,63 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            // Without a readable array there is nothing to list, and the index stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        // Page number -> the surah the page is listed under. The first entry in the array whose
+        // range covers a page keeps it, so a page is listed once however many surahs share it:
+        // surahs spanning 1..5 and 5..7 list page 5 only under the first. The tree keeps the
+        // pages ascending whatever the order of the entries.
+        TreeMap<Integer, Surah> pageOwners = new TreeMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String type;
+            String name;
+            int page;
+            int number;
+            int total_verses;
+            int end;
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                String type = jsonObject.getString("revelation_type");
-                String name = jsonObject.getString("name");
-                int page = jsonObject.getInt("page");
-                int number = jsonObject.getInt("number");
-                int total_verses = jsonObject.getInt("total_verses");
-                int end = jsonObject.getInt("end");
+                type = jsonObject.getString("revelation_type");
+                name = jsonObject.getString("name");
+                page = jsonObject.getInt("page");
+                number = jsonObject.getInt("number");
+                total_verses = jsonObject.getInt("total_verses");
+                end = jsonObject.getInt("end");
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the other surahs are still indexed.
+                e.printStackTrace();
+                continue;
+            }
 
-                Surah surah = new Surah(number, page, total_verses, name, type, end);
+            Surah surah = new Surah(number, page, total_verses, name, type, end);
 
-                surahs.add(surah);
-                // A surah whose page range equals the previous surah's adds no pages, so a page
-                // holding several short surahs is listed once, under the first of them. Ranges
-                // that only overlap are both expanded: surahs spanning 1..5 and 5..7 list page 5
-                // twice, once under each.
-                if (!(starpage == page && endpage == end)) {
-                    // Inclusive range: page 3 with end 5 yields pages 3, 4 and 5.
-                    for (int j = page; j <= end; j++) {
-                        pages.add(new Page(j, surah));
-                    }
-                    starpage = page;
-                    endpage = end;
+            surahs.add(surah);
+            // Inclusive range: page 3 with end 5 covers pages 3, 4 and 5. A range whose end lies
+            // before its page covers nothing.
+            for (int j = page; j <= end; j++) {
+                if (!pageOwners.containsKey(j)) {
+                    pageOwners.put(j, surah);
                 }
             }
-            // Reached only if the whole array parses. A JSONException on any entry skips this
-            // call, and the index stays empty.
-            indexPagesAdupter.setitemsList(pages);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        pages.clear();
+        for (Map.Entry<Integer, Surah> entry : pageOwners.entrySet()) {
+            pages.add(new Page(entry.getKey(), entry.getValue()));
+        }
+        if (pageOwners.isEmpty()) {
+            starpage = 0;
+            endpage = 0;
+        } else {
+            starpage = pageOwners.firstKey();
+            endpage = pageOwners.lastKey();
+        }
+        indexPagesAdupter.setitemsList(pages);
     }
 
     @Override
